When the info card button moves while its tooltip is already on screen, the tooltip jumps to the new top margin in a single frame. The eye loses it, and the link between the tooltip and the button is broken for a moment. We want a tooltip that is already showing to glide briefly to its new position, including when a further move arrives before the first has finished. A tooltip that is only now appearing should still show directly in the right place, and hiding should stay immediate. No leftover movement may carry over into the next appearance.

On an InfoCardButtonTooltipVisible model, accept compares offsets.topMargin with the current top margin, writes the new value if they differ, and then makes the view and the tooltip visible. That is right for a first appearance. The same path also runs when the tooltip is already up and only the offset has changed, and there the reassigned layoutParams move the view to its new place at the next layout with nothing in between.

Suppose the tooltip is showing at a top margin of 100 and a visible model arrives with 160. Under the present lines the margin becomes 160 and the tooltip is drawn 60 pixels lower in the next frame. With the new lines the margin also becomes 160 at once, but translationY is set to -60 in the same call, so the tooltip is still drawn where it was. It then runs to 0 over 200 milliseconds.

The existing code suggests another way, which is to animate topMargin itself. I decide against that because every step would reassign layoutParams and so request a layout on every frame. It would also leave params.topMargin at an intermediate value, so the comparison with the incoming offset would no longer be against the real target. With translationY the margin is always the final one, there is a single layout request per change, and only the drawing position is animated. The price is an assumption that the parent moves the view by exactly the margin difference. That is probably so for a view placed by its top margin, but it should be checked against the layout that hosts it.

Interruption is the case that needs the most care. Say the slide to 160 has reached a translationY of -20, so the tooltip is drawn at 140, and a model with 130 arrives. The distance is -30, and subtracting it from the current translation gives 10, so the tooltip is drawn at 130 plus 10, which is still 140. This is why moveToTopMargin adjusts the current translationY instead of overwriting it. Asking the view's property animator for translationY again replaces the running animation of that property, so two slides never compete. I use a DecelerateInterpolator because it starts at speed, and a redirected slide therefore does not pause before it moves on.

The slide must only happen when the user can already see the tooltip. Checking this view's visibility is not enough, because a view is VISIBLE by default and accept does not establish what state it has before the first model. A first model could then slide the tooltip in from a position it was never shown at. I therefore keep a tooltipShown flag that is set after show() and cleared in the hidden branch. I also require isLaidOut, since before a layout there is no drawn position to start from. A hidden tooltip that reappears at another margin goes straight there, as it does today.

Hiding still calls hide() and then sets the view to GONE, in that order. After that the slide is cancelled and translationY goes back to 0. Without this, a tooltip hidden halfway at -20 and shown again soon afterwards at the same margin would come up 20 pixels too high and still be moving. Detaching from the window gets the same treatment, so that an animation does not keep running on a view that has left the hierarchy.

A repeated visible model with an unchanged margin gives a distance of 0 and returns early, so no layout is requested, just as now. If a slide is in progress at that moment it simply finishes. The cast to MarginLayoutParams stays, and so does the requirement that the parent supplies such params. The header comment has to change too, because it describes a visible model as only moving the view to its margin.

One consequence for other code is that this view now owns its translationY. If a layout or a host sets a translation of its own, a slide or a hide resets it to 0. That is unlikely for a view positioned by margin, but I still have to check it. I also have to check that LensesTooltipView places itself relative to the anchor within this view and not by screen coordinates, because in the latter case the translation could mislead it.

A test should pin down that a first visible model leaves translationY at 0, and that a second one on a laid-out view, going from 100 to 160, gives a margin of 160 with translationY at -60 before any frame has run. It should also cover the redirect to 130 from a translation of -20, which has to start at 10. Finally, a hidden model or a detach during a slide must leave translationY at 0.

@@ -2,8 +2,9 @@
  * Shows or hides a tooltip that points up at an anchor view, following the models passed to
  * accept. onFinishInflate finds the anchor and the tooltip container and configures the container
  * once, so accept relies on both having been bound. A visible model first moves the view to the
- * model's top margin, then makes the view and the tooltip visible. A hidden model hides the
- * tooltip before making the view GONE.
+ * model's top margin, then makes the view and the tooltip visible. If the tooltip is already
+ * showing, the view slides from where it is drawn to the new margin instead of jumping there.
+ * A hidden model hides the tooltip before making the view GONE, and drops any unfinished slide.
  */
 package com.belrorix.lenses.camera.infocardbutton.tooltip
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.belrorix.camerakit.R
@@ -33,26 +35,52 @@
     lateinit var anchorView: View
     lateinit var tooltipContainerView: LensesTooltipView
 
+    // True from the first visible model until the next hidden one. The view's own visibility
+    // cannot tell this, as it may be VISIBLE before any model has arrived.
+    private var tooltipShown = false
+
     override fun accept(viewModel: InfoCardButtonTooltipModel) {
         Logger.log(TAG, "model = $viewModel")
 
         if (viewModel is InfoCardButtonTooltipVisible) {
-            val offsets = viewModel.offsets
-
-            // The parent must use MarginLayoutParams or the cast throws; layoutParams is only
-            // reassigned, which requests a new layout, when the margin actually changes.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            if (params.topMargin != offsets.topMargin) {
-                params.topMargin = offsets.topMargin
-                layoutParams = params
-            }
+            moveToTopMargin(viewModel.offsets.topMargin)
 
             visibility = View.VISIBLE
             tooltipContainerView.show()
+            tooltipShown = true
         } else if (viewModel is InfoCardButtonTooltipHidden) {
             tooltipContainerView.hide()
             visibility = View.GONE
+            tooltipShown = false
+            dropSlide()
         }
+    }
+
+    private fun moveToTopMargin(topMargin: Int) {
+        // The parent must use MarginLayoutParams or the cast throws; layoutParams is only
+        // reassigned, which requests a new layout, when the margin actually changes.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val distance = topMargin - params.topMargin
+        if (distance == 0) {
+            return
+        }
+        params.topMargin = topMargin
+        layoutParams = params
+
+        if (tooltipShown && isLaidOut) {
+            // Offsetting the current translation keeps the view where it is drawn now, even in
+            // the middle of an earlier slide, which the new animation replaces.
+            translationY -= distance
+            animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun dropSlide() {
+        animate().cancel()
+        translationY = 0f
     }
 
     override fun onFinishInflate() {
@@ -72,7 +100,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dropSlide()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
         private const val TAG = "DefaultInfoCardButtonTooltipView"
     }
 }
